The class popup lists every class, but nothing shows which one is the current class. Every named row looks the same, so a user opening the popup has to remember which class they are on, and tapping a row gives no visible confirmation before the popup reacts.

The list should be able to mark one named row as the current class and draw it distinctly from the others. Tapping a named row should move that mark. Add rows should never carry the mark. Replacing the data should not leave the mark pointing past the end of the list.

Today the adapter binds a named row by setting its click listener and its name. Every `PopVH` is drawn the same way whatever its position, and the adapter keeps no state besides `context`, `dataList`, `iPop` and the two view-type values. So it cannot express "this is the class you are on". The popup owner can learn a position through `clickItem`, but it has no way to tell the list which row to highlight. The gap belongs to the adapter, because only the adapter decides how a row looks.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. I considered keying the selection by something in `ClassBean` instead of by position. The only bean members this adapter already relies on are `getClassName` and `getType`, though. Names need not be unique, and I would rather not assume an id getter I have not checked. Positions are also what `clickItem` already reports. A caller that stores the position it got back, or that knows where the current class sits in the list it passes to `setDataList`, can hand that same number in.

The setter validates its argument through a small helper, `isNormalPosition`. The helper accepts only an index inside `dataList` whose `getItemViewType` is `ITEM_TYPE_NORMAL`. Anything else clears the mark. That covers negative numbers, indexes past the end, and add rows, which `getItemViewType` reports as `ITEM_TYPE_ADD` whenever the bean's type equals `Constant.Defination.CLASS_ADD`. An add row sitting in the middle of the list therefore can never become the current class. This matters because add rows are bound in the `PopAddVH` branch, which never looks at the selection, so a selection parked on one would be invisible and misleading.

When the selection actually changes, the setter calls `notifyItemChanged` for the old row and for the new one. It skips whichever of them is `NO_POSITION`, and it does nothing if the value is unchanged. I prefer this to `notifyDataSetChanged`, which `setDataList` already uses. Only two rows change appearance, and redrawing two rows keeps the rest of the popup still.

`setDataList` needs one more step. After swapping the list, it runs the same validity check on the stored position and resets it to `NO_POSITION` if the position is no longer a named row in the new data. Without this, a shorter list would leave `selectedPosition` beyond `getItemCount()`. A later change would then call `notifyItemChanged` on a row that does not exist. The full redraw that follows still happens as before.

For the look, I set the selected state on both `rlAll` and `tvName`, so any state-list backgrounds or text colours the layouts probably define can react. I also switch the name to a bold typeface. Setting `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` would throw away whatever font family or style `item_schedule_pop` gives `tvName`. So each `PopVH` remembers the typeface the layout produced at inflation and derives a bold variant with `Typeface.create(normalTypeface, Typeface.BOLD)`. Binding then picks one of the two. `Typeface.create` accepts a null family, so a `tvName` without a custom typeface still works. Recycled holders are safe because every bind sets both the selected flag and the typeface explicitly, so a row that was bold before recycling is reset.

Tapping a named row now calls `setSelectedPosition(position)` before `iPop.clickItem(position)`. The value passed to `clickItem` is the same captured position as today, so the popup owner sees no difference in what it is told. If the owner dismisses the popup right away, the extra `notifyItemChanged` calls are harmless. If it keeps the popup open, the highlight follows the tap. The add row's listener stays as it was and still calls only `clickAdd`. The inline comment above the named-row listener gets updated to say that the tap also moves the mark.

Take a list of three beans: two named classes "A" and "B", then an add entry. With no selection set, the present and new lines draw the same thing: "A" and "B" in the layout's normal typeface, and the add row as the layout defines it. After `setSelectedPosition(1)`, row 1 ("B") is drawn selected and bold while "A" stays normal. `getSelectedPosition()` returns 1. `setSelectedPosition(2)` points at the add row, so the mark is cleared and `getSelectedPosition()` returns `NO_POSITION`. If the selection is 1 and `setDataList` then receives a one-element list, index 1 is out of range, so the selection resets and nothing is drawn bold.

Tests should pin down several things. Add-row and out-of-range positions are rejected. Shrinking the data clears a stale selection, while a selection that is still valid survives `setDataList`. A click on a named row updates `getSelectedPosition` and still delivers the same index to `clickItem`. Rebinding a recycled holder for an unselected position leaves it in the normal typeface. Existing callers that never call the new setter see the list exactly as before, apart from the mark appearing once they tap a row.

@@ -8,6 +8,7 @@
 package com.dorvalia.schedule.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * View-type values chosen in getItemViewType from each ClassBean's type.
      */
     private int ITEM_TYPE_NORMAL = 1, ITEM_TYPE_ADD = 2;
+    /**
+     * Position of the named row drawn as the current class, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterPopSchedule(Context context) {
         this.context = context;
@@ -43,7 +48,33 @@
 
     public void setDataList(List<ClassBean> dataList) {
         this.dataList = dataList;
+        if (!isNormalPosition(selectedPosition))
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the named row at position as the current class. Positions outside the list or
+     * pointing at an add row clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = isNormalPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (oldPosition == selectedPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isNormalPosition(int position) {
+        return position >= 0 && position < dataList.size()
+                && getItemViewType(position) == ITEM_TYPE_NORMAL;
     }
 
     @NonNull
@@ -59,15 +90,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PopVH) {
             PopVH popVH = ((PopVH) holder);
-            // Reports the position bound here; the add row below reports no position at all.
+            // Reports the position bound here and moves the current-class mark to it; the add row
+            // below reports no position at all.
             popVH.rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (iPop != null)
                         iPop.clickItem(position);
                 }
             });
             popVH.tvName.setText(dataList.get(position).getClassName());
+            boolean selected = position == selectedPosition;
+            popVH.rlAll.setSelected(selected);
+            popVH.tvName.setSelected(selected);
+            popVH.tvName.setTypeface(selected ? popVH.selectedTypeface : popVH.normalTypeface);
         } else if (holder instanceof PopAddVH) {
             // Only the click is wired for the add row; its tvName keeps whatever the layout
             // defines.
@@ -98,11 +135,14 @@
     public class PopVH extends RecyclerView.ViewHolder {
         private RelativeLayout rlAll;
         private TextView tvName;
+        private Typeface normalTypeface, selectedTypeface;
 
         public PopVH(View itemView) {
             super(itemView);
             rlAll = itemView.findViewById(R.id.rlAll);
             tvName = itemView.findViewById(R.id.tvName);
+            normalTypeface = tvName.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
